The base class for the chat API calls decides in three separate places how a NetUtil result string becomes a success callback or an error code: null, empty string, bad response code, timeout, interrupt, or an exception thrown by the success callback. The two "raw" variants repeat a smaller version of the same logic a fourth and fifth time. Any fix to one copy can silently miss the others. The sync, executor and caller-thread variants should all share one result mapping, so they cannot drift apart. Every caller must see exactly the codes and messages it gets today.

The class has five request paths. syncGetData, getData and getData22 classify a result the same way. null becomes NETWORKEXCEPTION with code [0]. "" becomes DATAEXCEPTION with [1]. A response-code failure string passes through with [2], and a timeout string with [3]. An interrupt ends silently. Anything else goes to callListener.success, and an exception thrown from it becomes its message with [4]. syncGetData1 and getData1 skip the classification. They return on an interrupt and otherwise hand the raw string to success, again mapping a thrown exception to [4]. All five open with the same two statements: attach the listener to the NetUtil, then call getData on it.

The cause of the problem is plain copy and paste. Each of the three classifying methods declares its own msg and errorCode locals and repeats the same if/else chain. Only the last step differs: the static sync method reports through checkOnFail, while the two instance methods report through callOnFail, which posts to the handler and shuts down. The chains already differ in small ways. getData checks callListener inside the try and returns from there. syncGetData and getData22 return before the try when callListener is null. The outcome is the same today, but the shape differs. When someone next adds a failure sentinel to NetUtil, or changes the order of the checks, the three copies will probably not all be updated. Worst of all, the error codes that callers like PolyvChatQuiz or PolyvLivePPTContent pass in as arrays could then mean different things depending on which entry point ran the request.

I want the mapping in exactly one place, with one result shape that each entry point can report in its own way. A small value type holding the message and the error code does this. A classifier returns either null, meaning nothing is to be reported, or a failure. Null covers an interrupt, a missing callListener, or a successful delivery. The sync methods then hand the failure to checkOnFail, and the instance methods hand it to callOnFail. The reporting step stays where it is, and only the decision moves.

There are other ways to do this. One is to make everything go through a single instance method that takes a flag for "sync or posted" reporting. That fails because syncGetData and syncGetData1 are static and take their NetUtil as a parameter. They are used that way from PolyvLiveChannelJson together with syncInit, so they cannot depend on instance state. A second option is to have the classifier take the failure callback as a listener, but that adds another interface on top of NetUtilApiListener and NetUtilCallListener for no real gain. Returning a plain value keeps the classifier static and free of side effects, apart from calling success, and it works from both static and instance code.

The two raw variants get their own entry point with the same contract. It checks isRequestInterrupt first, exactly as syncGetData1 and getData1 do now, so a null result still reaches isRequestInterrupt before anything else. That matters, because null must still reach callListener.success unchanged in these variants. The delivery step itself is the same for both classifiers: no callListener means nothing to report, a call to success that returns normally means nothing to report, and an Exception becomes [4] with its message. I share that in one private helper, so the "exception from the success callback" rule also lives in one spot.

The two opening statements get a tiny helper too. The comment saying that attaching the listener lets NetUtil report retries through reconnect moves onto that helper, instead of sitting in only one of the five copies. In getData and getData1 the call still happens inside the submitted Runnable and still reads the netUtil field at the moment the task runs. The timing therefore does not change, including the case where shutdown has already nulled the field.

I make the classifiers and the value type protected rather than private. The reason is that PolyvLivePlayback overrides shutdown and drives callOnFail from its own run method, and it is probably the kind of subclass that would want the same mapping for a hand-rolled request loop. Exposing them does not change any existing signature. Every method that callers use today keeps its name, parameters and visibility. The value type's fields are final and public, so a subclass can read them but not alter a failure after the fact.

Here is a concrete case. Take syncGetData where netUtil.getData() returns "" and responseErrorArr is {1, 2, 3, 4, 5}. Today the chain sets msg to DATAEXCEPTION and errorCode to 2, then calls checkOnFail(listener, DATAEXCEPTION, 2). With the new lines, deliverResult returns a failure carrying DATAEXCEPTION and 2, and syncGetData calls checkOnFail with the same pair. Now take getData with a valid body where callListener.success throws an exception whose message is "bad json". Today that gives callOnFail(listener, "bad json", 5). With the new lines, deliverSuccess catches the exception and returns "bad json" with [4] = 5. getData passes those to callOnFail, which posts fail and then shutdown(true), exactly as before.

For getData22, the behaviour is unchanged on an interrupt or when callListener is missing. The classifier returns null and nothing is reported, so callOnFail is not called and the instance is not shut down, just as the early returns did today. The same goes for a successful getData: success runs on the executor thread and the instance keeps running, because no failure comes back.

The order of the checks has to stay exactly as it is. For example, isResponseCodeFail is tested before isRequestTimeout, and both before isRequestInterrupt. A string that somehow matched more than one sentinel would then still get the same code. I keep the classifier as a sequence of early returns in that same order, and only after all of them does it fall through to delivery.

Some comments become misleading if left alone. The long mapping comment inside syncGetData describes logic that will now live in the classifier, so it moves there. The "same mapping as syncGetData" remark in getData no longer makes sense and gets reworded to say what remains specific to that method: failures go through callOnFail and shut the instance down. The note in syncGetData1 about success receiving every non-interrupt result moves onto the raw classifier, where the rule now lives. The file header also gains a sentence saying that all paths share the mapping.

Nothing about the error arrays changes. The classifier still indexes [0] to [4] directly, so an array shorter than five behaves as it does now. It throws when the relevant index is reached, and only on the path that needs that index. I deliberately do not add a length check, because that would change which calls throw and when.

A test should pin the full table for all three classifying entry points through one fake NetUtil. Each should be fed null, "", a response-code failure string, a timeout string, an interrupt string, a normal body with no callListener, a normal body with a throwing callListener, and a normal body with a successful one. For each case the test should assert the same message and code, and that nothing is reported for the interrupt and success cases. For the two raw variants it should assert that null and the failure strings reach success unchanged, and that an interrupt reaches nothing. For getData and getData22 it should also check that a failure still leads to shutdown, meaning netUtil and executorService are null once the posted runnable has run, while a success leaves both in place.

@@ -4,7 +4,9 @@
  * the NetUtil once. getData and getData1 then run the request on that executor, while getData22
  * and the static sync variants run it on the calling thread. Failures sent through callOnFail are
  * posted to the handler's thread and followed by shutdown, which stops the NetUtil, shuts the
- * executor, nulls both and cancels the last posted runnable.
+ * executor, nulls both and cancels the last posted runnable. Every request path runs the request
+ * and classifies its result through the same shared helpers, so the error-code mapping cannot
+ * drift between the sync, executor and caller-thread variants.
  */
 package com.easefun.polyvsdk.live.chat.util;
 
@@ -36,6 +38,19 @@
      */
     protected Runnable runnable;
 
+    /**
+     * A failure to report: the message passed to fail and the caller-chosen error code.
+     */
+    protected static final class RequestFailure {
+        public final String message;
+        public final int errorCode;
+
+        RequestFailure(String message, int errorCode) {
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+    }
+
     public NetUtilApiH1() {
     }
 
@@ -56,47 +71,10 @@
      * @param responseErrorArr 失败后错误码列表，共5个。[0]: 空数据 [1]: 返回空字符串 [2]: 请求响应码失败 [3]: 请求超时 [4]: 回调接口异常
      */
     protected static void syncGetData(NetUtilApiListener listener, NetUtilCallListener callListener, int[] responseErrorArr, NetUtil netUtil) {
-        // Attaching the listener lets NetUtil report each retry through reconnect.
-        netUtil.setNetUtilApiListener(listener);
-        String res = netUtil.getData();
-
-        // Mapping, checked in order: null gives NETWORKEXCEPTION with code [0], and "" gives
-        // DATAEXCEPTION with [1]. A result such as "response code is 500" passes through with [2],
-        // and a timeout gets [3]. An interrupt reports nothing. Any other string goes to
-        // callListener, and an exception it throws becomes [4] with the exception's message.
-        String msg = "";
-        int errorCode = 0;
-        if (res == null) {
-            msg = NETWORKEXCEPTION;
-            errorCode = responseErrorArr[0];
-        } else if (res.equals("")) {
-            msg = DATAEXCEPTION;
-            errorCode = responseErrorArr[1];
-        } else if (isResponseCodeFail(res)) {
-            msg = res;
-            errorCode = responseErrorArr[2];
-        } else if (isRequestTimeout(res)) {
-            msg = res;
-            errorCode = responseErrorArr[3];
-        } else if (isRequestInterrupt(res)) {
-            // An interrupt means shutdown was requested, so no callback is made.
-            return;
-        } else {
-            // With no callListener the call ends silently even though data arrived.
-            if (callListener == null) {
-                return;
-            }
-
-            try {
-                callListener.success(res);
-                return;
-            } catch (Exception e) {
-                msg = e.getMessage();
-                errorCode = responseErrorArr[4];
-            }
-        }
-
-        checkOnFail(listener, msg, errorCode);
+        RequestFailure failure = deliverResult(runRequest(netUtil, listener), callListener, responseErrorArr);
+        if (failure != null) {
+            checkOnFail(listener, failure.message, failure.errorCode);
+        }
     }
 
     /**
@@ -107,21 +85,81 @@
      * @param responseErrorArr 失败后错误码列表，共5个。[0]: 空数据 [1]: 返回空字符串 [2]: 请求响应码失败 [3]: 请求超时 [4]: 回调接口异常
      */
     protected static void syncGetData1(NetUtilApiListener listener, NetUtilCallListener callListener, int[] responseErrorArr, NetUtil netUtil) {
+        RequestFailure failure = deliverRawResult(runRequest(netUtil, listener), callListener, responseErrorArr);
+        if (failure != null) {
+            checkOnFail(listener, failure.message, failure.errorCode);
+        }
+    }
+
+    /**
+     * Runs the request on the current thread. Attaching the listener first lets NetUtil report
+     * each retry through reconnect.
+     */
+    protected static String runRequest(NetUtil netUtil, NetUtilApiListener listener) {
         netUtil.setNetUtilApiListener(listener);
-        String res = netUtil.getData();
-
-        // Unlike syncGetData, every non-interrupt result, including null, "" and failure
-        // sentinels, goes to success, so callListener has to check the string itself.
+        return netUtil.getData();
+    }
+
+    /**
+     * Classifies a result and, for real data, hands it to callListener.
+     * Mapping, checked in order: null gives NETWORKEXCEPTION with code [0], and "" gives
+     * DATAEXCEPTION with [1]. A result such as "response code is 500" passes through with [2],
+     * and a timeout gets [3]. An interrupt reports nothing, because it means shutdown was
+     * requested. Any other string goes to callListener, and an exception it throws becomes [4]
+     * with the exception's message. With no callListener the call ends silently even though data
+     * arrived.
+     *
+     * @return null when nothing is to be reported, otherwise the failure to report
+     */
+    protected static RequestFailure deliverResult(String res, NetUtilCallListener callListener, int[] responseErrorArr) {
+        if (res == null) {
+            return new RequestFailure(NETWORKEXCEPTION, responseErrorArr[0]);
+        }
+
+        if (res.equals("")) {
+            return new RequestFailure(DATAEXCEPTION, responseErrorArr[1]);
+        }
+
+        if (isResponseCodeFail(res)) {
+            return new RequestFailure(res, responseErrorArr[2]);
+        }
+
+        if (isRequestTimeout(res)) {
+            return new RequestFailure(res, responseErrorArr[3]);
+        }
+
         if (isRequestInterrupt(res)) {
-            return;
-        }
-
-        if (callListener != null) {
-            try {
-                callListener.success(res);
-            } catch (Exception e) {
-                checkOnFail(listener, e.getMessage(), responseErrorArr[4]);
-            }
+            return null;
+        }
+
+        return deliverSuccess(res, callListener, responseErrorArr);
+    }
+
+    /**
+     * Unlike deliverResult, every non-interrupt result, including null, "" and failure
+     * sentinels, goes to success, so callListener has to check the string itself. Only an
+     * exception from callListener is reported, with code [4].
+     *
+     * @return null when nothing is to be reported, otherwise the failure to report
+     */
+    protected static RequestFailure deliverRawResult(String res, NetUtilCallListener callListener, int[] responseErrorArr) {
+        if (isRequestInterrupt(res)) {
+            return null;
+        }
+
+        return deliverSuccess(res, callListener, responseErrorArr);
+    }
+
+    private static RequestFailure deliverSuccess(String res, NetUtilCallListener callListener, int[] responseErrorArr) {
+        if (callListener == null) {
+            return null;
+        }
+
+        try {
+            callListener.success(res);
+            return null;
+        } catch (Exception e) {
+            return new RequestFailure(e.getMessage(), responseErrorArr[4]);
         }
     }
 
@@ -201,42 +239,12 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                netUtil.setNetUtilApiListener(listener);
-                String res = netUtil.getData();
-
-                String msg = "";
-                int errorCode = 0;
-                // Same mapping as syncGetData. The difference is that failures go through
-                // callOnFail, which also shuts this instance down, while success leaves it
-                // running.
-                if (res == null) {
-                    msg = NETWORKEXCEPTION;
-                    errorCode = responseErrorCodeArr[0];
-                } else if (res.equals("")) {
-                    msg = DATAEXCEPTION;
-                    errorCode = responseErrorCodeArr[1];
-                } else if (isResponseCodeFail(res)) {
-                    msg = res;
-                    errorCode = responseErrorCodeArr[2];
-                } else if (isRequestTimeout(res)) {
-                    msg = res;
-                    errorCode = responseErrorCodeArr[3];
-                } else if (isRequestInterrupt(res)) {
-                    return;
-                } else {
-                    try {
-                        if (callListener != null) {
-                            callListener.success(res);
-                        }
-
-                        return;
-                    } catch (Exception e) {
-                        msg = e.getMessage();
-                        errorCode = responseErrorCodeArr[4];
-                    }
+                // Failures go through callOnFail, which also shuts this instance down, while
+                // success leaves it running.
+                RequestFailure failure = deliverResult(runRequest(netUtil, listener), callListener, responseErrorCodeArr);
+                if (failure != null) {
+                    callOnFail(listener, failure.message, failure.errorCode);
                 }
-
-                callOnFail(listener, msg, errorCode);
             }
         });
     }
@@ -260,18 +268,9 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                netUtil.setNetUtilApiListener(listener);
-                String res = netUtil.getData();
-                if (isRequestInterrupt(res)) {
-                    return;
-                }
-
-                try {
-                    if (callListener != null) {
-                        callListener.success(res);
-                    }
-                } catch (Exception e) {
-                    callOnFail(listener, e.getMessage(), responseErrorCodeArr[4]);
+                RequestFailure failure = deliverRawResult(runRequest(netUtil, listener), callListener, responseErrorCodeArr);
+                if (failure != null) {
+                    callOnFail(listener, failure.message, failure.errorCode);
                 }
             }
         });
@@ -282,41 +281,10 @@
      * to the handler and then shuts down.
      */
     protected void getData22(NetUtilApiListener listener, NetUtilCallListener callListener, int[] responseErrorCodeArr) {
-        netUtil.setNetUtilApiListener(listener);
-        String res = netUtil.getData();
-
-        String msg = "";
-        int errorCode = 0;
-        if (res == null) {
-            msg = NETWORKEXCEPTION;
-            errorCode = responseErrorCodeArr[0];
-        } else if (res.equals("")) {
-            msg = DATAEXCEPTION;
-            errorCode = responseErrorCodeArr[1];
-        } else if (isResponseCodeFail(res)) {
-            msg = res;
-            errorCode = responseErrorCodeArr[2];
-        } else if (isRequestTimeout(res)) {
-            msg = res;
-            errorCode = responseErrorCodeArr[3];
-        } else if (isRequestInterrupt(res)) {
-            return;
-        } else {
-            if (callListener == null) {
-                return;
-            }
-
-            try {
-                callListener.success(res);
-                return;
-            } catch (Exception e) {
-                msg = e.getMessage();
-                errorCode = responseErrorCodeArr[4];
-            }
-        }
-
-        callOnFail(listener, msg, errorCode);
-
+        RequestFailure failure = deliverResult(runRequest(netUtil, listener), callListener, responseErrorCodeArr);
+        if (failure != null) {
+            callOnFail(listener, failure.message, failure.errorCode);
+        }
     }
 
     protected void init(String url, String method, int reconnectCount, boolean jsonData, boolean nullApiListenerReturn) {
